The reclaim screen only undoes its setup when it is closed through m_7379_. If the player presses Escape, the key handler closes the container directly and that cleanup is skipped. The same happens when the server closes the menu. In both cases the client keeps the keyboard flag that the screen turned on. The shared guistate map also keeps holding the dead screen's button, and with it that screen's player and level. Teardown should happen however the screen goes away, and it should not wipe an entry that a newer screen has already stored.

Today the screen sets up two things in m_7856_. It calls m_90926_(true) on the client's f_91068_, and it puts its reclaim button into guistate, which is the static map shared with GrassGuiMenu. Only one of these is ever undone: m_7379_ calls m_90926_(false) after its super call. Nothing ever takes the button out of guistate.

The flag is cleared only in m_7379_, and m_7379_ is not the only way this screen disappears. m_7933_ intercepts key code 256 itself. It calls m_6915_ on the client player and returns true, so super.m_7933_ never runs and neither does m_7379_. Key 256 is exactly how most players leave a screen, so on the most common path the flag stays on after the screen is gone. A menu closed from the server side probably goes through the player's container close and screen replacement in the same way, also without m_7379_.

The guistate entry is a related leak. The button's click lambda captures x, y, z and entity, and the button keeps the screen's listener. So after any close, the static map keeps a Player and everything that hangs off it alive until some later GrassGuiScreen overwrites the key. If the player leaves the world first, that could be the rest of the session.

The cleanup belongs in the hook that runs whenever a screen is taken down, not in the one that runs for a single close path. m_7861_ is called by the client when the current screen is replaced or set to nothing. That covers m_7379_, the key 256 branch and server-side closes alike. AbstractContainerScreen has its own m_7861_ that tells the menu it was removed, so the override has to call super first. I will move the flag reset out of m_7379_ into this new override. The m_7379_ override then has nothing left to do beyond super and can go away. Closing through m_7379_ still ends in the screen being removed, so the reset still happens on that path.

Another option is to make the key 256 branch call m_7379_ instead of m_6915_. That fixes only one of the paths. It would also risk closing the container twice, because the superclass close already goes through the player. Duplicating the reset inside m_7933_ has the same gap for server-initiated closes. I would rather leave the key handling as it is and only correct its comment.

For guistate, a plain remove of "button:button_reclaim" would be wrong in one case. If a newer GrassGuiScreen has already stored its own button under that key, removing unconditionally would drop the live entry. I will use the two-argument remove, which deletes the mapping only while it still points at this screen's button_reclaim. If the screen is taken down before m_7856_ ever ran, button_reclaim is null and the conditional remove simply does nothing. A resize calls m_7856_ again without removing the screen. That replaces the entry with the fresh button and sets the flag again, which is still correct.

Here is an example. A player opens the screen and presses Escape. Today m_7933_ sees key 256 and closes the container. The flag remains true, and guistate still maps "button:button_reclaim" to the old button. With the new override, the removal runs, m_90926_(false) is called, and the map no longer has that key. If the player instead closes through m_7379_, the result today is flag false with a stale entry. Afterwards the result is flag false with no entry.

The comments need to follow the code. The header should say that the entry is dropped again on removal. The m_7933_ comment should note that the removal hook covers this path. The guistate comment in m_7856_ currently says the map keeps only the newest button, and it should mention the conditional removal. A test should open the screen and close it with key 256, then check that the keyboard flag is false and that guistate has no "button:button_reclaim" entry. A second test should store a newer button under the key before the old screen is removed and check that the newer entry survives.

@@ -3,7 +3,8 @@
  * button. The menu provides the coordinates and player at construction. The button created in
  * m_7856_ pushes action 0 with those coordinates to the server through PACKET_HANDLER and then
  * hands the same values to GrassGuiButtonMessage.handleButtonAction on the client. The button is
- * also registered in GrassGuiMenu's static guistate map.
+ * also registered in GrassGuiMenu's static guistate map. Whenever the screen is removed, however
+ * it was closed, it clears the flag set in m_7856_ and drops its own button from guistate.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -74,7 +75,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is absorbed: m_6915_ is called on the client player and true is returned.
-		// All other keys reach super.m_7933_.
+		// This path skips m_7379_, so teardown lives in m_7861_, which still runs when the screen
+		// is removed. All other keys reach super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -103,11 +105,15 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Clears the flag that m_7856_ turns on, reaching the client through the static
-		// Minecraft.m_91087_() accessor.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen is replaced or closed: through m_7379_, through the key 256
+		// branch in m_7933_, or when the server closes the menu. Clears the flag that m_7856_
+		// turns on, reaching the client through the static Minecraft.m_91087_() accessor.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops this screen's button from the shared map, unless a newer screen has already
+		// stored its own button under the same key.
+		guistate.remove("button:button_reclaim", button_reclaim);
 	}
 
 	@Override
@@ -121,7 +127,8 @@
 			MopcardsMod.PACKET_HANDLER.sendToServer(new GrassGuiButtonMessage(0, x, y, z));
 			GrassGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Overwrites the one shared key, so guistate keeps only the newest button.
+		// Overwrites the one shared key, so guistate keeps only the newest button. m_7861_ removes
+		// the entry again, but only while it still points at this screen's button.
 		guistate.put("button:button_reclaim", button_reclaim);
 		// Until this call the button exists only in guistate and this field, not among the
 		// screen's widgets.
